When a picture fails to upload, the composing screen makes the send control clickable again, but pressing it can never post the topic: finished uploads are no longer acted on. A topic the server rejects leaves the user just as stuck, since sending is not made available again. Sending again from the same screen should work in both cases, with nothing left over from the failed attempt mixed in. A failed attempt should show its message once, not once per picture. Failures in the upload path that takes no topic type should also recover on the circle screen.

The promise of the failure path is that the user can try again: it stops the progress dialog, makes the send control clickable and shows a toast. The first thing it does, however, is call `imgUrlObservable.onCompleted()`. A `PublishSubject` that has completed is finished for good. Every later `onNext` is dropped, and anyone who subscribes afterwards gets only the completion. So the control looks alive, the pictures upload again, and the check that would post the topic never runs.

Take two pictures and an `imageUrls` of length 3, where the last slot is not checked because there are fewer than nine items. Slot 0 receives "a", then the upload for slot 1 fails. Under the present lines the subject completes. The user presses send, both pictures go up, the array becomes "a", "b", null, `onNext` is called twice and nobody receives it. With the new lines the subject is still open, the second push passes the check and `uploadTopic` runs.

The rejected topic is the same trap by another route. The subscriber sets `isFirstUploadTopic` to false, hands the post to the UI thread and completes the subject immediately, before the server has answered. If the answer is a refusal, `uploadTopic` only stops the progress dialog and shows the error text. At that point the flag is false, the subject is finished, and nothing there touches the send control. Even if the control were clickable, two separate locks would keep the next attempt from posting.

The completion therefore belongs where the work is really over, which is the success branch of `receiveResult` in `uploadTopic`, just before the result is set and the activity finishes. The failure branch puts `isFirstUploadTopic` back to true and re-enables the send control before the toast. While the request is in flight the flag stays false, so a late array still cannot post a second time.

One alternative is to keep completing the subject and create a new one after each failure. I decide against it because the subscription is made by whoever calls `getSubscreption`; the circle screen binds it to its view holder. A replaced subject would have no subscriber unless every screen subscribed again, and that would push the repair into the subclasses. Keeping one subject open for the life of the screen needs nothing from them on that point.

Leaving the subject open does raise a question that completion used to hide: what happens to results of the failed attempt that arrive late. `aliyunOSS.cancelAll()` covers the OSS uploads, but `uploadWebpImage` goes through `BaseManager`, and that call probably does nothing for those requests. A success from the first attempt could then land in the array of the second. If the user has swapped a picture in between, the wrong URL would sit in that slot.

The array itself can serve as the identity of an attempt. Each result callback keeps the array that is current when the upload starts, in a field of the anonymous class. On success it writes and pushes only if that array is still `imageUrls`. On failure the new `failImageRound` returns at once if it is not. I prefer this to a separate round counter, because `uploadTopic` already drops the array by setting it to null, so the existing lifecycle marks the end of an attempt without a second piece of state.

When an attempt fails, `failImageRound` installs an empty array of the same length instead of null. Code that still starts an upload for the abandoned attempt probably runs from a handler, and `uploadImageee` receives its path that way on the circle screen, so a null array could turn a failure into a crash. The empty array also discards URLs already collected: in the example, "a" no longer counts towards the next check. The screens probably allocate a new array on each send anyway, which works equally well with the identity test, but that still has to be checked.

The order inside that method matters. The array is swapped before `cancelAll()`, because cancelling may report a failure for each upload it stops, possibly from within the call. With five pictures in flight and one failing, the present lines can run the whole failure sequence again for every cancelled upload, toast included. With the swap first, those callbacks find that their array is no longer current and return quietly, so the user sees the message once.

The thumbnail listener needs the same treatment even though it stores no URL. Its failure branch today completes the subject as well, so a lost thumbnail alone is enough to block the retry. It also runs with no regard for timing: if a thumbnail fails after `uploadTopic` has set `imageUrls` to null, it stops the dialog and re-enables sending while the post is still open, which invites a double post. With the array test that late failure is ignored. A thumbnail failure while the images are still going up ends the attempt as it does now.

The path in `uploadWebpImage` has a flaw of its own. It always re-enables the send text of `taskTopicViewHolder`, and the comment there admits that it has no topic type to go by. The circle screen calls this method too, and there the task holder is probably never assigned, so a failure would end in a `NullPointerException` before the error text is shown. Adding a parameter would break existing calls. Choosing the circle type when `circleTopicViewHolder` is set, and the task type otherwise, gives the shared failure method what it needs under the same signature.

The subscriber needs one quieter correction. Its loops take their bound from the field `imageUrls` but read from the parameter `strings`. If a screen subscribes on every send, two subscribers are now alive after a failure. The first one posts, and on the UI thread `uploadTopic` runs immediately and sets the field to null. The second would then fail on `imageUrls.length`. Using `strings.length` makes the check depend only on what it is given, and `isFirstUploadTopic` stops that second subscriber from posting again.

For callers the method names and parameters stay as they are; `uploadTopic` merely marks `topicType` as final so that its callback can use it. What they can notice is that the subject now completes only after a successful post, that a failed upload leaves an empty array behind, and that a rejected topic makes the send control clickable, including for a video topic posted through `uploadTopic`. The message texts do not change, and neither does the result code 3 with its extras.

A test should fail slot 1 of a length 3 array, fill a new array completely and expect exactly one post. A second should reject the post, check that the control is clickable, and expect the next complete array to post again. A third should deliver a success from the abandoned attempt and confirm that the new array stays untouched. Two failures in the same attempt should give one toast, and a failure of `uploadWebpImage` with only the circle holder set should re-enable the circle header. The ordinary successful send deserves a case as well, to pin down that one complete array still leads to one post.

@@ -4,8 +4,8 @@
  * shared imageUrls array and pushes that array through imgUrlObservable, and the subscriber built
  * by getSubscreption posts the topic once enough slots are filled. A video goes up first, then its
  * thumbnail; after that the topic is either posted or, when circleId is 0, handed to the listener.
- * A failed upload completes the subject, stops the progress dialog and makes the send control
- * clickable again.
+ * A failed image upload or a rejected topic keeps the subject open, stops the progress dialog and
+ * makes the send control clickable again, so the topic can be sent once more.
  */
 package com.ralvilia.app.ui;
 
@@ -60,13 +60,14 @@
 
     /**
      * Holds one slot per image, written by index as each upload succeeds; uploadTopic sets it back
-     * to null, so it must be allocated again before another round of image uploads.
+     * to null, so it must be allocated again before another round of image uploads. A failed round
+     * swaps in an empty array, and results that belong to an older array are ignored.
      */
     protected String[] imageUrls ;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Receives the same imageUrls array after every successful image upload; completing it, on
-     * failure or after the topic is posted, ends delivery to the subscriber.
+     * Receives the same imageUrls array after every successful image upload; it is completed only
+     * once the server has accepted the topic, so a failed attempt can be repeated.
      */
     protected PublishSubject<String[]> imgUrlObservable = PublishSubject.create();
 
@@ -170,14 +171,41 @@
 
     /**
      * Guards the subscriber so that uploadTopic is called only once, even if a later array also
-     * passes the check.
+     * passes the check. Set back to true when the server rejects the topic.
      */
     protected boolean isFirstUploadTopic = true;
+
+    /**
+     * Makes the send control of the matching view holder clickable again.
+     */
+    private void enableSendControl(TopicType topicType) {
+        if (topicType == TopicType.CREATE_TASK_TOPIC) {
+            taskTopicViewHolder.getTvRightText().setClickable(true);
+        } else if (topicType == TopicType.CREATE_CIRCLE_TOPIC) {
+            circleTopicViewHolder.getHeader().getRightArea().setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the round of image uploads that urls belongs to and lets the user send again. Does
+     * nothing when that round is already over, so each round reports one failure at most.
+     */
+    private void failImageRound(String[] urls, TopicType topicType, String message) {
+        if (urls == null || urls != imageUrls) {
+            return;
+        }
+        // Swapped before cancelling, so that failures of the cancelled uploads are ignored.
+        imageUrls = new String[urls.length];
+        aliyunOSS.cancelAll();
+        stopProgressDialog();
+        enableSendControl(topicType);
+        toast(message);
+    }
 
     /**
      * Uploads one image file to AliyunOSS for the given slot. On success the URL goes into
      * imageUrls[index] and the whole array is pushed to the subscriber, which decides whether
-     * every slot is filled. On failure it completes the subject and cancels all OSS uploads,
+     * every slot is filled. On failure it ends the round and cancels all OSS uploads,
      * including other images still in flight. It then stops the dialog and re-enables the send
      * control of the matching view holder so the user can try again.
      */
@@ -192,27 +220,18 @@
 
             }
         }, new AliyunOSS.ResultListener() {
+            private final String[] urls = imageUrls;
+
             @Override
             public void onResult(boolean succ, String result) {
                 if (succ) {
                     Log.d("uploadImage", result);
-                    imageUrls[index] = result;
-                    imgUrlObservable.onNext(imageUrls);
-
-
+                    if (urls == imageUrls) {
+                        urls[index] = result;
+                        imgUrlObservable.onNext(urls);
+                    }
                 } else {
-                    imgUrlObservable.onCompleted();
-                    aliyunOSS.cancelAll();
-                    stopProgressDialog();
-                    if (topicType == TopicType.CREATE_TASK_TOPIC) {
-
-                        taskTopicViewHolder.getTvRightText().setClickable(true);
-
-                    } else if (topicType == TopicType.CREATE_CIRCLE_TOPIC) {
-                        circleTopicViewHolder.getHeader().getRightArea().setClickable(true);
-                    }
-
-                    toast("网络不给力~");
+                    failImageRound(urls, topicType, "网络不给力~");
                 }
             }
         });
@@ -236,22 +255,12 @@
 
             }
         }, new AliyunOSS.ResultListener() {
+            private final String[] urls = imageUrls;
+
             @Override
             public void onResult(boolean succ, String result) {
                 if (!succ) {
-                    imgUrlObservable.onCompleted();
-
-                    aliyunOSS.cancelAll();
-                    stopProgressDialog();
-                    if (topicType == TopicType.CREATE_TASK_TOPIC) {
-
-                        taskTopicViewHolder.getTvRightText().setClickable(true);
-
-                    } else if (topicType == TopicType.CREATE_CIRCLE_TOPIC) {
-                        circleTopicViewHolder.getHeader().getRightArea().setClickable(true);
-                    }
-
-                    toast("网络不给力~");
+                    failImageRound(urls, topicType, "网络不给力~");
                 } else {
                     Log.d("uploadImageThumbnail", result);
                 }
@@ -271,22 +280,21 @@
 
         UploadImageMessage msg = new UploadImageMessage(new File(imgPath), "circle");
         requestInProgress = BaseManager.postRequest(msg, new BaseManager.ResultReceiver<UploadImageMessage>() {
+            private final String[] urls = imageUrls;
+
             @Override
             public void receiveResult(Boolean isSuccess, ErrorCode errorCode, String errorMessage, UploadImageMessage result) {
                 requestInProgress = null;
                 if (isSuccess) {
-                    imageUrls[index] = result.getImageURL();
-                    imgUrlObservable.onNext(imageUrls);
-
+                    if (urls == imageUrls) {
+                        urls[index] = result.getImageURL();
+                        imgUrlObservable.onNext(urls);
+                    }
                 } else {
-
-                    imgUrlObservable.onCompleted();
-                    stopProgressDialog();
-                    aliyunOSS.cancelAll();
-                    // This method takes no topic type, so its failure path re-enables the task
-                    // view holder's send text.
-                    taskTopicViewHolder.getTvRightText().setClickable(true);
-                    toast(errorMessage);
+                    // This method takes no topic type, so the view holder in use decides which
+                    // send control is re-enabled.
+                    failImageRound(urls, circleTopicViewHolder != null
+                            ? TopicType.CREATE_CIRCLE_TOPIC : TopicType.CREATE_TASK_TOPIC, errorMessage);
                 }
             }
         });
@@ -297,9 +305,9 @@
      * null videoUrl marks the topic as normal, otherwise as video, and taskId is sent only for
      * task topics. On success the two path lists are put on the activity's own intent, which is
      * returned with result code 3 before the activity finishes. On failure the server's error
-     * message is shown and the activity stays open.
-     */
-    protected void uploadTopic(String videoUrl, String videoThumbnailUrl, TopicType topicType) {
+     * message is shown and the activity stays open with its send control clickable again.
+     */
+    protected void uploadTopic(String videoUrl, String videoThumbnailUrl, final TopicType topicType) {
         if (imageUrls != null) {
             Arrays.asList(imageUrls);
         }
@@ -334,10 +342,13 @@
                     getIntent().putExtra("is_create_topic", true);
                     getIntent().putExtra("images_tempfiles_path", (Serializable) imgTempList);
                     getIntent().putExtra("images_thumbnail_path", (Serializable) imgThumbnails);
+                    imgUrlObservable.onCompleted();
                     setResult(3, getIntent());
                     finish();
 
                 } else {
+                    isFirstUploadTopic = true;
+                    enableSendControl(topicType);
                     toast(errorMessage);
 
                 }
@@ -533,8 +544,8 @@
 
     /**
      * Subscribes a check that runs on each pushed array. When every checked slot holds a URL and
-     * the topic has not been posted yet, it posts the topic on the UI thread with no video and
-     * completes the subject. subscribeOn only sets where the subscription happens; arrays arrive
+     * the topic has not been posted yet, it posts the topic on the UI thread with no video; the
+     * subject stays open. subscribeOn only sets where the subscription happens; arrays arrive
      * on whichever thread called onNext, hence the runOnUiThread.
      */
     protected Subscription getSubscreption(final TopicType topicType){
@@ -548,14 +559,14 @@
                 // has slots 0 to 2 checked, so the topic posts once those three hold URLs.
                 if (imagesList.size() < 9) {
                     // fewer than 9 images: the last slot is not checked
-                    for (int i = 0; i < imageUrls.length - 1; i++) {
+                    for (int i = 0; i < strings.length - 1; i++) {
                         if (strings[i] == null) {
                             flag = false;
                             break;
                         }
                     }
                 } else {
-                    for (int i = 0; i < imageUrls.length; i++) {
+                    for (int i = 0; i < strings.length; i++) {
                         if (strings[i] == null) {
                             flag = false;
                             break;
@@ -564,7 +575,7 @@
                 }
 
                 // The flag is cleared before posting, so no array that arrives later can post the
-                // topic a second time.
+                // topic a second time unless the server rejects it.
                 if (flag && isFirstUploadTopic) {
                     isFirstUploadTopic = false;
 
@@ -575,7 +586,6 @@
 
                         }
                     });
-                    imgUrlObservable.onCompleted();
                 }
             }
         });
